The folder list can only change its selected folder when the user taps a row, and a tap always posts a FolderClickEvent. A host that wants to restore or preset a folder has no supported way to do so. Let callers select a folder by its path through selectFolder, without posting that event, and tell them whether the path matched. Taps must behave as they do today.

The selection logic lives entirely inside the row's click listener. It clears isSelected on every entry of currentDataList, sets it on the tapped itemData, calls notifyDataSetChanged and then posts a FolderClickEvent. The indicator simply follows isSelected on each bind. Because moving the flag and announcing the tap happen in the same lambda, no code can reuse the first part without the second. A host that wants to mark a folder as current has to clear and set the flags itself and remember to redraw, which repeats a rule that belongs to this adapter.

I want a public selectFolder that takes a path and returns a Boolean. The path is the natural key, because it is what the click event already carries beside the name, and two folders in different places can share a name. Posting the event from selectFolder as well would be simpler for the listener, but subscribers probably treat that event as a user's pick, and a host that restores a selection would then be reacting to its own call. So the event stays in the listener. The clear, set and redraw steps move into a private moveSelectionTo, which both routes use, so they cannot drift apart.

Take two folders with paths "/a" and "/b", where "/a" is selected. Today a tap on "/b" leaves only "/b" selected and posts its name and path, and that remains true, in the same order. With the new method, selectFolder("/b") leaves the same flags and redraws the rows, returns true and posts nothing. selectFolder("/c") finds no match and returns false before any flag is cleared, so "/a" keeps its indicator. Looking up the target first matters here, because clearing first would leave the list with no selection after a stale path.

An entry whose folderPath is null never equals the non-null argument, so it is skipped and the !! in the listener plays no part. If two entries share a path, the first one wins. An empty list gives false, which means a host has to call this after the data is set. Like any call that ends in notifyDataSetChanged, it belongs on the main thread. The comment on the indicator speaks only of rebinds triggered by a click, so it needs to cover both routes, and the header should mention the new one. FolderPickController holds its adapter as BaseAdapter<FolderInfo>; that still compiles, but code going through that property needs the concrete type to reach selectFolder.

A test should pin down that a matching path leaves exactly one folder selected, returns true and posts no event. It should also check that an unknown path returns false and keeps the earlier selection. A third case should tap a row and expect both the moved flag and one FolderClickEvent with that folder's name and path.

@@ -3,7 +3,7 @@
  * selection indicator. The cover and the count each skip a first photo entry that has no usable
  * path, though they check it differently. Tapping a row moves the selection flag to that folder
  * across currentDataList, redraws every row and posts a FolderClickEvent with the folder's name
- * and path.
+ * and path. selectFolder moves the flag in the same way for a given path, but posts no event.
  */
 package com.rallenia.obteto.gallery.picker.adapter
 
@@ -78,21 +78,33 @@
         viewHolder.getView<TextView>(R.id.tv_folder_count)?.run {
             text = folderImageCount.toString()
         }
-        // Every folder's flag is cleared before this one is set, so only this folder stays
-        // selected, and notifyDataSetChanged rebinds all rows so their indicators update.
         // folderName and folderPath must be non-null here, or !! throws.
         viewHolder.itemView.setOnClickListener {
-            for (folder in currentDataList) {
-                folder.isSelected = false
-            }
-            itemData.isSelected = true
-            notifyDataSetChanged()
+            moveSelectionTo(itemData)
             EventBus.getDefault().post(
                 FolderClickEvent(itemData.folderName!!, itemData.folderPath!!))
         }
-        // The indicator follows isSelected on every bind, including the rebinds that a click
-        // triggers.
+        // The indicator follows isSelected on every bind, including the rebinds that a click or
+        // selectFolder triggers.
         viewHolder.getView<ImageView>(R.id.iv_folder_indicator)?.visibility =
             if (itemData.isSelected) View.VISIBLE else View.GONE
     }
+
+    // Selects the first folder with this path without posting a FolderClickEvent. Returns false
+    // and keeps the current selection when no folder in currentDataList has the path.
+    fun selectFolder(folderPath: String): Boolean {
+        val target = currentDataList.firstOrNull { it.folderPath == folderPath } ?: return false
+        moveSelectionTo(target)
+        return true
+    }
+
+    // Every folder's flag is cleared before the target's is set, so only the target stays
+    // selected, and notifyDataSetChanged rebinds all rows so their indicators update.
+    private fun moveSelectionTo(target: FolderInfo) {
+        for (folder in currentDataList) {
+            folder.isSelected = false
+        }
+        target.isSelected = true
+        notifyDataSetChanged()
+    }
 }
